The complaint screen's image preview helper takes the image list and a description as arguments, but its only caller always passes the screen's own list and an empty description. Simplify it so it takes just the tapped index, while the pager still receives exactly the same extras.

Today the click handler in the adapter's `convert` calls `imageBrowser(position, imageList, "")`. The helper then forwards its three parameters into the intent as "image_urls", "image_index" and "des", and adds the fixed "type" and "isCheck" extras. The list parameter is a raw `ArrayList`, and `des` is only ever the empty string, which the helper's own comment admits. The only information that really varies per call is the position. Passing the list through a parameter suggests the helper could show some other list, but nothing does that. The raw type also hides the fact that these are image URL strings.

I want to narrow the helper to `imageBrowser(int position)`. It will read the `imageList` field itself and put the empty description directly into the intent. I considered keeping the list parameter and only typing it as `ArrayList<String>`, but that keeps the redundancy at the call site. Dropping it is the simpler shape for a screen that has exactly one image list. Reading the field inside the helper is equivalent to reading it in the click handler, because both happen at click time. So after the success callback replaces `imageList`, a tap still sends the newest list.

No extra key or value changes. "image_urls" still gets the same list object, "image_index" the tapped position, "des" the empty string, "type" 0 and "isCheck" true. `putExtra` resolves to the same Serializable overload for a typed `ArrayList<String>` as for the raw one. For example, tapping the third cell after the server returned three images used to start the pager with index 2, that three-element list and des "". It still does exactly that. A tap before any data arrives cannot happen, because the initially empty list gives the grid no cells to tap, both before and after. The helper is private, so no outside code depends on its signature. The comments at the call site and on the helper need rewording so they describe where the list now comes from. A test should assert the started intent's extras for a tapped row.

@@ -82,8 +82,8 @@
                     @Override
                     public void onClick(View v) {
                         // The tapped cell's position becomes the pager's starting index, e.g. the
-                        // third image opens at index 2.
-                        imageBrowser(position, imageList, "");
+                        // third image opens at index 2; the pager gets the current imageList.
+                        imageBrowser(position);
 
                     }
                 });
@@ -103,13 +103,14 @@
     }
 
     /**
-     * The extra keys here are what the pager receives; des is always empty from this screen.
+     * Opens the pager on the current imageList at the given index. The extra keys here are what
+     * the pager receives; des is always empty from this screen.
      */
-    private void imageBrowser(int positions, ArrayList url, String des) {
+    private void imageBrowser(int position) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
-        intent.putExtra("image_urls",url);
-        intent.putExtra("image_index",positions);
-        intent.putExtra("des",des);
+        intent.putExtra("image_urls",imageList);
+        intent.putExtra("image_index",position);
+        intent.putExtra("des","");
         intent.putExtra("type",0);
         intent.putExtra("isCheck",true);
         startActivity(intent);
